Once a match reaches the toss or a later stage its row hides the edit icon, but tapping the edit area still opens the rename and reschedule dialog. A started fixture should not be editable from the list at all, so its saved details stay put.

Today onBindViewHolder checks the match's current state against TOSS, TOSS_WON_OPTION, FIRST_INNINGS, RESULT and SECOND_INNINGS and sets tournmtFixtureEdit to GONE for any of them. That only hides the icon. The click is bound to R.id.rl_edit, which is probably a surrounding layout rather than the icon itself, so it likely stays tappable with the icon gone. onEditFixture has no check of its own: it takes the Match at getAdapterPosition(), looks up the tournament and opens EditFixtureDialog. A row whose match has started can therefore still be renamed and rescheduled, and presenter.updateFixture saves the change. The same hole opens if a match's state moves on after its row was bound, because the icon keeps whatever the last bind left.

I want a single rule for "this fixture has started" that both the bind and the click use, so the two can never disagree. I'll move the five-state comparison into a private isFixtureStarted(Match) on the adapter. The holder is a non-static inner class, so it can call that method directly. I prefer checking in the click handler over binding rl_edit and toggling its clickability. A check at click time reads the Match's state as it is then, not as it was at the last bind. It also needs no new view binding.

The click check runs after the NO_POSITION early return and before the tournament lookup, so a tap on a started row does no database work and opens no dialog. Rows in any other state, such as squad, behave exactly as before. For example, a fixture in TOSS currently has its icon hidden, but a tap on the edit area still opens the dialog. With the check in place that tap returns straight away. A fixture in the squad state shows the icon and opens the dialog in both cases. The comment about the five states hiding the icon must now point at the helper.

A test should bind a TOSS-state fixture, trigger onEditFixture, and assert that no dialog is shown and updateFixture is never called. It should also confirm that a squad-state fixture still reaches the dialog.

@@ -73,17 +73,25 @@
         return new FixtureViewHolder(itemView);
     }
 
+    /**
+     * True once the match has reached the toss or a later stage, after which its name, date and
+     * time can no longer be edited from the list.
+     */
+    private boolean isFixtureStarted(Match fixture) {
+        return fixture.getCurrentState() == MatchState.TOSS.getNumVal()
+                || fixture.getCurrentState() == MatchState.TOSS_WON_OPTION.getNumVal()
+                || fixture.getCurrentState() == MatchState.FIRST_INNINGS.getNumVal()
+                || fixture.getCurrentState() == MatchState.RESULT.getNumVal()
+                || fixture.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal();
+    }
+
     @Override
     public void onBindViewHolder(FixtureViewHolder holder, int position) {
         final Match fixture = fixtures.get(position);
-        // Any of these five states hides the edit icon, and any other state, such as squad, shows
-        // it. Both branches set the visibility because a recycled holder keeps whatever the
-        // previous row left.
-        if (fixture.getCurrentState() == MatchState.TOSS.getNumVal()
-                || fixture.getCurrentState() == MatchState.TOSS_WON_OPTION.getNumVal()
-                || fixture.getCurrentState() == MatchState.FIRST_INNINGS.getNumVal()
-                || fixture.getCurrentState() == MatchState.RESULT.getNumVal()
-                || fixture.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal()) {
+        // A started fixture hides the edit icon, and any other state, such as squad, shows it.
+        // Both branches set the visibility because a recycled holder keeps whatever the previous
+        // row left.
+        if (isFixtureStarted(fixture)) {
             holder.tournmtFixtureEdit.setVisibility(View.GONE);
 
         } else {
@@ -128,6 +136,11 @@
                 return;
             }
             final Match fixture = fixtures.get(getAdapterPosition());
+            // The edit area stays tappable even with the icon hidden, and the state may have moved
+            // on since this row was bound, so a started fixture is never opened for editing.
+            if (isFixtureStarted(fixture)) {
+                return;
+            }
             final Tournament tournament = presenter.getDOperations()
                     .select(Tournament.class, "tournamentId", fixture.getTournamentId());
             // The callback edits the Match object taken from the list, so the row shows the new
